On the new-address page, the completeness check can be satisfied by spaces. If the address line holds only blanks, it counts as filled in and the page confirms an address with nothing readable in it. The contact phone is checked without its surrounding spaces, but the value left behind still has them, so what is used later is not what was checked. A phone of only spaces is called invalid rather than empty. Blank entries should count as empty, and an accepted phone should be kept without surrounding spaces, so the change request carries usable contact details.

The check in getFragmentVisible decides whether the address line is filled in with TextUtils.isEmpty on address.getAddressInput(). That method is true only for null or a zero-length text, so a line holding nothing but spaces is treated as typed. If the phone is fine as well, the address goes into mPresenter.address and the method returns true. The comment there says the survey page reads the confirmed address from that field, so a blank line moves on as if the customer had entered something.

The phone has a related fault. The present lines read changeAddNewSDT, test it with the same isEmpty call, and then hand phone.trim() to ValidateUtils.isPhoneNumberValid. The trimmed text exists only for that one call. The presenter still holds the raw entry, so a number pasted with a trailing space passes because of the trim and is then kept with the space. Whoever reads the field later, probably the code that builds the request, gets a value that was never itself validated.

Take an address line of three spaces and a phone the validator accepts, typed with one space after it. Today isEmpty is false for the line, the trimmed phone passes, and the page confirms a blank line and a phone with its trailing space. With the new check the line has a trimmed length of zero, so the dialog shows input_empty and the method returns false. Once the customer types a real line, the same phone passes and changeAddNewSDT holds the number without the space.

A phone of two spaces shows the smaller symptom. Today it is not empty, so it reaches the validator as a zero-length string, which the validator presumably rejects, and the customer is told the contact phone is invalid. Under the new lines the blank test catches it first and changeAddNewSDTError gets the input_empty text. The page refuses to continue either way, but the message now says what is actually wrong.

I want one definition of blank for both fields, so I add a small isBlank helper built on TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. It takes a CharSequence because that is all isEmpty asked of these values. The phone steps move into confirmContactPhone, since they now do more than test: they trim once, validate that text and store that same text. Keeping those three together makes it hard for the checked and the kept value to drift apart again.

I considered trimming wherever the phone is read, but that relies on every reader remembering it, while this is the single point where the number is accepted. Trimming as the customer types would interfere with the cursor and with half-finished input. So I write the phone back only after it has passed; a rejected entry stays exactly as typed and can be corrected. If the field is bound both ways in the layout, which is probable, the customer may see the outer spaces vanish on success, and that is harmless. When there is nothing to trim, trim returns the same string, so an ordinary number is simply stored again unchanged.

The address line is different: I only test it and do not rewrite it. The AddressApp object comes from the address widget, and altering its text from this page would reach into that widget's own state. A real line with a space at either end is therefore confirmed as it is today. Spaces inside a phone number are also left to the validator, as they are now. The order of checks stays address first, then phone, and each failure still stops the method with false.

A test should pin down that a spaces-only line returns false and leaves mPresenter.address unset, that a spaces-only phone yields the input_empty text, and that a valid phone with outer spaces returns true and leaves the trimmed number in changeAddNewSDT. It should also confirm that a rejected phone remains untouched. The class comment and the method comment both describe what completeness means, so they need to state the new rule too.

@@ -19,8 +19,9 @@
 
 /**
  * First page of the change-address screen: the new installation address and a contact phone.
- * Next is allowed only once both are complete; the confirmed address is then kept in the
- * presenter for the survey page.
+ * Next is allowed only once both are complete, and blanks alone do not count as an entry. The
+ * confirmed address is then kept in the presenter for the survey page, and the phone is kept
+ * there without the blanks around it.
  */
 public class ChangeAddressNewFragment extends BaseChangeAddressFragment
         implements InstallationAddressFragmentContract.ChangeAddressNewView {
@@ -80,7 +81,8 @@
 
     /**
      * Checks the address (province, district, precinct and the typed line) and the contact phone.
-     * The first problem is shown and stops the check.
+     * The first problem is shown and stops the check. A line or phone made of blanks alone counts
+     * as empty.
      */
     @Override
     public boolean getFragmentVisible() {
@@ -96,18 +98,11 @@
                         getString(R.string.title_install_address)));
                 return false;
             }
-            if (TextUtils.isEmpty(address.getAddressInput())) {
+            if (isBlank(address.getAddressInput())) {
                 showError(getString(R.string.input_empty));
                 return false;
             }
-            String phone = mPresenter.changeAddNewSDT.get();
-            if (TextUtils.isEmpty(phone)) {
-                mPresenter.changeAddNewSDTError.set(getString(R.string.input_empty));
-                return false;
-            }
-            if (!ValidateUtils.isPhoneNumberValid(phone.trim())) {
-                mPresenter.changeAddNewSDTError.set(getString(R.string.common_msg_error_invalid_field,
-                        getString(R.string.fragment_install_address_sdt_lien_he)));
+            if (!confirmContactPhone()) {
                 return false;
             }
             // The survey page reads the confirmed address from here.
@@ -119,6 +114,30 @@
         return false;
     }
 
+    /**
+     * Checks the contact phone and shows a problem on its field. A phone that passes is put back
+     * in the presenter trimmed, so that the number kept is the number that was checked.
+     */
+    private boolean confirmContactPhone() {
+        String phone = mPresenter.changeAddNewSDT.get();
+        if (isBlank(phone)) {
+            mPresenter.changeAddNewSDTError.set(getString(R.string.input_empty));
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (!ValidateUtils.isPhoneNumberValid(trimmedPhone)) {
+            mPresenter.changeAddNewSDTError.set(getString(R.string.common_msg_error_invalid_field,
+                    getString(R.string.fragment_install_address_sdt_lien_he)));
+            return false;
+        }
+        mPresenter.changeAddNewSDT.set(trimmedPhone);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void showError(String message) {
         DialogUtils.showDialog(getContext(), message);
     }
